Switching to a school that is missing, or that has no id, goes wrong halfway. The target is handed over as the selected school first, and only afterwards is its id needed, so the app can end up with a selected school that the rest of the module cannot follow. Setting or updating the school by a null or empty id is accepted without complaint too. Such calls should be refused before any state changes, with an illegal-argument error that says which operation failed and what was missing. Switching to a school with an id must work as it does today.

The weak spot is the order of work in switchSchool. The first thing it does is pass the bean to SchoolManager's selectSchool, and nothing looks at the bean before that. The id only matters later, when the module is updated and when requestSchoolConfig is called with school.id. So whether the target is usable comes to light after the selection has already been handed over.

Take a null school. Today selectSchool(null) runs first, and unless that call itself rejects null, which I still have to check, the method then dies with a bare NullPointerException on reading school.id. The stack trace points at a field access and says nothing about a refused switch, and the selection has probably been overwritten by then. With the check in front, the same call throws an IllegalArgumentException reading "Cannot switch school: the school is null", and selectSchool is never reached.

An id of "" is worse, because nothing in switchSchool objects. The bean is selected, the empty id travels on, and a logged-in user gets a config request for school "". Whatever goes wrong then shows up far from the cause. Under the new lines the result is "Cannot switch school: the school id is empty", thrown before anything is stored. A null id gives the same text ending in "is null". I keep the two apart because they usually point to different mistakes: a field never filled in, or a blank value that came from somewhere.

updateSchool has the same gap one level down. It passes schoolId straight to updateSchoolId, and the load or refresh that follows is meant to work on that id. The check therefore belongs at the top of that method as well, with a message that starts "Cannot update school". setSchoolId does nothing but call updateSchool with a fresh listener manager, so it inherits the refusal. A second check there would only repeat the first, and I just document the exception and say in the comment why no check is needed. A call of setSchoolId(null), which today reaches updateSchoolId with null, then ends in "Cannot update school: the school id is null".

I considered logging and returning early. That would leave callers believing the switch happened, since switchSchool returns nothing, and a screen could carry on under the wrong school. Returning a boolean has the same weakness, because existing call sites would simply ignore it. An exception cannot be missed, and for a null school the method most likely ends in one already. Relying on updateSchool's check alone would not do either: by the time it runs from a switch, the selection is made, and that is exactly the half-finished state I want to avoid.

The visible differences are confined to unusable input. A null school changes its exception type from NullPointerException to IllegalArgumentException, and a missing id now fails where it used to pass. SchoolBridge, SchoolHelper and CreateSuccessActivity all call switchSchool, and for a bean with an id they run the same steps in the same order as before. What I still have to check is whether anything passes an empty id to updateSchool or setSchoolId as a way of clearing the school, say on logout; such a caller would need its own path.

I keep the check narrow. Only null and the empty string are refused; an id made of blanks passes as it does now, since I have no rule for what a valid id looks like. The listener manager given to updateSchool is not checked, because whether null is acceptable there is for the school model to decide. The id test uses plain String methods, so it does not lean on the platform's text helpers.

A test should pin down the order as much as the message. For a null school, a null id and an empty id, switchSchool must throw with the matching text and selectSchool must not have been called. For updateSchool and setSchoolId, a null or empty id must throw without updateSchoolId being reached. One more case with an id such as "42" should confirm that the school is still selected and that "42" arrives at updateSchoolId.

@@ -58,9 +58,20 @@
     }
 
     /**
-     * @param school target school
+     * Switch to the given school.
+     * <p>
+     * A target that cannot be used is refused before anything is stored, so a failed check never
+     * leaves the switch half done.
+     *
+     * @param school target school, must have an id
+     * @throws IllegalArgumentException if the school is null or its id is null or empty
      */
     public static void switchSchool(SchoolBean school) {
+        // Both checks come before selectSchool, which already replaces the selected school.
+        if (school == null) {
+            throw new IllegalArgumentException("Cannot switch school: the school is null");
+        }
+        checkSchoolId("Cannot switch school", school.id);
         // 保存已选择的学校信息
         SchoolManager.getInstance().selectSchool(school);
         // The user id is read before setSchoolId runs, so the config request uses the user who was
@@ -75,6 +86,24 @@
         }
     }
 
+    /**
+     * Refuse a missing school id.
+     * <p>
+     * 学校Id为空时抛出异常
+     *
+     * @param failure what could not be done, used as the start of the message
+     * @param schoolId schoolId
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    private static void checkSchoolId(String failure, String schoolId) {
+        if (schoolId == null) {
+            throw new IllegalArgumentException(failure + ": the school id is null");
+        }
+        if (schoolId.isEmpty()) {
+            throw new IllegalArgumentException(failure + ": the school id is empty");
+        }
+    }
+
     ///////////////////////////////////////业务方接入部分/////////////////////////////////
 
     /**
@@ -83,9 +112,12 @@
      * 更新自己的业务模块的用户和学校Id
      *
      * @param manager manager
-     * @param schoolId 学校ID
+     * @param schoolId 学校ID，不能为空
+     * @throws IllegalArgumentException if the school id is null or empty
      */
     public static void updateSchool(ApiListenerManager manager, String schoolId) {
+        // A missing id is refused here, before the model takes it over.
+        checkSchoolId("Cannot update school", schoolId);
         // The id is updated first so that the load or refresh below works on the new school.
         KltSchoolModel.getInstance().updateSchoolId(manager, schoolId);
         // The two checks below exclude each other, so exactly one branch runs: a network load when
@@ -101,10 +133,12 @@
     /**
      * set current school
      *
-     * @param schoolId schoolId
+     * @param schoolId schoolId, must not be empty
+     * @throws IllegalArgumentException if the school id is null or empty
      */
     public static void setSchoolId(String schoolId) {
         // The caller has no listener manager, so a fresh one is built with a null argument.
+        // updateSchool refuses a missing id, so it is not checked again here.
         updateSchool(new ApiListenerManager(null), schoolId);
     }
 }
